Every time a report row is bound, the list rebuilds that row's picture grid, its layout and its tap handlers, even though the row's views are being recycled. This is repeated work on the scrolling path. That setup should happen once per row view, with binding only filling in the report's content. Separately, a listener registered through setOnClickOpenListener is never told anything. It should hear the row's position after each expand or collapse, and registering one must stay optional. Pictures shown, button choice, expanded state and the positions reported for the other two taps must stay as they are.

Binding does two different jobs at the moment. One is filling a row with the content of its report. The other is building the machinery of the row: a new ShowPicAdapter, a new GridLayoutManager with three columns, and two anonymous click listeners, one for whichever action button applies and one for detail_tv. The second job does not depend on which report is being shown, yet it is repeated for each bind, so a row view that is recycled ten times gets ten grids and twenty listeners.

The cost falls at the worst moment, because binding runs while the user scrolls. Replacing the adapter and the layout manager of the nested pic_rv also makes that inner list discard its cells and create them again, so the waste is more than a few small objects. I have no measurements and claim none, but the work is plainly avoidable.

The existing comment gives the reason for the rebuild: a recycled holder may still show another row's pictures. That concern is right, but it only calls for replacing the data. If each holder owns one picture adapter and every bind hands it a new list, followed by a change notification, the previous row's pictures are gone just the same.

The adapter-wide fields picUrl and adapter are a symptom of the same mix-up. They hold whatever the last bound row used, which is of no use to anyone once the bind is over. I turn the list into a local result of collectPics and make the picture adapter a field of the holder, so that neither is shared between rows.

For the clicks, the holder wires all three views when it is constructed, so the listeners need another way to learn their row. Today they capture the position argument of the bind. I store that same argument in a boundPosition field at the start of each bind, and the listeners read it when a tap arrives. A holder bound to position 2 and later to position 7 reports 7 after the second bind, exactly as the listener created in that second bind does now.

The obvious alternative is getAdapterPosition at tap time. I decide against it for two reasons. It returns NO_POSITION while a full refresh is pending, so some taps would be dropped that are delivered today. It also counts in the terms of whatever adapter is attached to the outer list, and if that one is ever a wrapper with a header, the number would differ from the one passed to the bind. Keeping the bound value preserves what the go-to-detail and response listeners receive, and the screen that uses this adapter registers both of those.

Both action buttons now carry a listener whatever the user type is, whereas today only the button of the chosen branch gets one. That does not open a new path, because the bind still sets one of them to VISIBLE and the other to GONE, and a GONE view receives no touches. With user type "1" the response button is the one that can be tapped, and with any other value it is the go-to-detail button.

The second gap is onClickOpenListener. There is a public interface and a setter for it, but the detail_tv handler only flips the report's flag and redraws the row, so whoever registers such a listener waits for nothing. Since the tap handling is being moved anyway, this is the natural time to complete it. I put the flip, the redraw and the notification together in toggleOpening and call the listener last, so it finds the row already in its new state.

The listener has to be optional. The screen probably does not register one, and an unguarded call would then crash on the first tap of a control that works today. So toggleOpening checks for null before calling it. I leave the other two calls as they are, without such a check, because their behaviour with no listener is not part of this need. The open listener fires for both directions, and since it receives only a position, I say so in its comment.

Take a report whose picUrl1 is "a.jpg", picUrl2 is empty, picUrl3 is "c.jpg" and picUrl4 is null. At present the bind fills a list with "a.jpg" and "c.jpg", creates a picture adapter around it and attaches that to a new three-column grid. Afterwards collectPics returns the same two entries in the same order, and they go to the adapter the holder already has. If that holder is then bound to a report without pictures, the adapter receives an empty list and the two old cells disappear.

Now take a collapsed row at position 3 and a tap on detail_tv. Today its flag goes from false to true, the row is redrawn as expanded, and a registered open listener hears nothing. With the change the flag and the redraw are the same, and the listener then receives 3. A second tap sets the flag back to false, collapses the row and delivers 3 again. With no listener registered, both taps behave as they do now.

Reusing the grid brings one detail that the rebuild hides. A new layout manager always starts at the top, while a kept one may remember a scroll offset from the previous report. With at most four pictures in three columns this matters only if the layout gives pic_rv a limited height, but a call to scrollToPosition(0) in the bind settles it either way. The explicit notifyDataSetChanged on the picture adapter is there for a similar reason: its setDatas probably notifies already, but up to now nothing here depended on that, and a second notification does no harm.

One assumption still has to be checked in ShowPicAdapter. Its cells will be rebound to different pictures more often than before, so its own bind must set the image for every cell and must not rely on a cell being new. That is the normal contract of a RecyclerView adapter, and all the URLs it receives are non-empty, so I expect it to hold.

A test should bind one holder to a report with pictures and then to one without, and check that the picture adapter instance stays the same while its item count goes from the number of pictures to zero. It should bind a holder twice at different positions and check that a tap on the active button reports the later one. It should also tap detail_tv twice with an open listener registered, expecting two calls with the row's position and a flag that ends where it began, and once with none registered, expecting no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists citizen reports in a RecyclerView, one row per entry in datas.getData().getData().
  * setDatas stores the report data and reads the citizen user type from shared preferences.
- * onBindViewHolder uses that type to choose which action button a row shows. Each bind gathers the
- * row's non-empty picture URLs into a fresh ShowPicAdapter laid out as a three-column grid. A
+ * onBindViewHolder uses that type to choose which action button a row shows. Each ViewHolder sets up
+ * its click listeners and its three-column picture grid once, when it is created; a bind only hands
+ * the row's non-empty picture URLs to the holder's ShowPicAdapter and fills in the texts. A
  * row's expanded or collapsed state is kept on its report entry, so showOpening restores it
  * whenever a recycled holder is bound again.
  */
@@ -37,18 +38,15 @@
     private CitizenReportInfo datas;
     private Context context;
     /**
-     * Replaced with a new list on every bind, so after binding it holds only the pictures of the
-     * last bound row.
-     */
-    private List<String> picUrl;
-    private ShowPicAdapter adapter;
-    /**
      * Read from shared preferences in setDatas; the value "1" selects the response button, and any
      * other value selects the go-to-detail button.
      */
     private String user_type_citizen;//民众类型
     private OnClickListener onClickListener;
     private OnClickResonseListener onClickResonseListener;
+    /**
+     * Optional; rows expand and collapse the same way when it is null.
+     */
     private OnClickOpenListener onClickOpenListener;
 
     /**
@@ -71,70 +69,64 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Pictures 1 to 4 are added in order, and empty or null ones are skipped; for example,
-        // with only picUrl1 and picUrl3 set, the list holds those two and the grid shows two
-        // cells.
-        picUrl = new ArrayList<>();
-        picUrl.clear();
-        // A new picture adapter and grid layout manager are built on each bind, because a recycled
-        // holder may still show another row's pictures.
-        adapter = new ShowPicAdapter();
-        if (!TextUtils.isEmpty(datas.getData().getData().get(position).getPicUrl1())){
-            picUrl.add(datas.getData().getData().get(position).getPicUrl1());
-        }
-        if (!TextUtils.isEmpty(datas.getData().getData().get(position).getPicUrl2())){
-            picUrl.add(datas.getData().getData().get(position).getPicUrl2());
-        }
-        if (!TextUtils.isEmpty(datas.getData().getData().get(position).getPicUrl3())){
-            picUrl.add(datas.getData().getData().get(position).getPicUrl3());
-        }
-        if (!TextUtils.isEmpty(datas.getData().getData().get(position).getPicUrl4())){
-            picUrl.add(datas.getData().getData().get(position).getPicUrl4());
-        }
-        adapter.setDatas(context, picUrl);
-        holder.pic_rv.setLayoutManager(new GridLayoutManager(context, 3));
-        holder.pic_rv.setAdapter(adapter);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The holder's click listeners are set only once, so they read their row from this field.
+        holder.boundPosition = position;
+        // A recycled holder may still show another row's pictures, so every bind hands over a new
+        // list, even an empty one, and puts the grid back to its top.
+        holder.picAdapter.setDatas(context, collectPics(position));
+        holder.picAdapter.notifyDataSetChanged();
+        holder.pic_rv.scrollToPosition(0);
         // The "" + prefix turns each value into a String for setText.
         holder.title_tv.setText("" + datas.getData().getData().get(position).getTitle());
         holder.phone_tv.setText("" + datas.getData().getData().get(position).getUser().getMobile());
         holder.problemDescription_tv.setText("" + datas.getData().getData().get(position).getDescription());
 
         // Both buttons get their visibility set on every bind, since a recycled holder may still
-        // carry the other branch's state. The listener reports the position captured at this bind.
+        // carry the other branch's state. Only the visible one can be tapped.
         if (user_type_citizen.equals("1")){
             holder.response_tv.setVisibility(View.VISIBLE);
             holder.goto_detail_tv.setVisibility(View.GONE);
-            holder.response_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickResonseListener.onClickResonseListener(position);
-                }
-            });
         }else {
             holder.response_tv.setVisibility(View.GONE);
             holder.goto_detail_tv.setVisibility(View.VISIBLE);
-            holder.goto_detail_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onClickListener(position);
-                }
-            });
         }
 
         // The flag is read from the entry rather than the holder, so a row that is scrolled away
         // and back keeps its expanded state.
         showOpening(holder, datas.getData().getData().get(position).isOpening());
-        holder.detail_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the entry's flag and redraws this holder in place without notifying the
-                // adapter, so only this row changes.
-                datas.getData().getData().get(position).setOpening(!datas.getData().getData().get(position).isOpening());
-                showOpening(holder, datas.getData().getData().get(position).isOpening());
-            }
-        });
-
+    }
+
+    /**
+     * Returns pictures 1 to 4 of a row in order, without the empty or null ones; for example, with
+     * only picUrl1 and picUrl3 set, the list holds those two and the grid shows two cells.
+     */
+    private List<String> collectPics(int position) {
+        List<String> picUrl = new ArrayList<>();
+        addPic(picUrl, datas.getData().getData().get(position).getPicUrl1());
+        addPic(picUrl, datas.getData().getData().get(position).getPicUrl2());
+        addPic(picUrl, datas.getData().getData().get(position).getPicUrl3());
+        addPic(picUrl, datas.getData().getData().get(position).getPicUrl4());
+        return picUrl;
+    }
+
+    private void addPic(List<String> picUrl, String url) {
+        if (!TextUtils.isEmpty(url)){
+            picUrl.add(url);
+        }
+    }
+
+    /**
+     * Flips the entry's flag and redraws this holder in place without notifying the adapter, so
+     * only this row changes. The open listener is told last, when the row is in its new state.
+     */
+    private void toggleOpening(ViewHolder holder, int position) {
+        boolean opening = !datas.getData().getData().get(position).isOpening();
+        datas.getData().getData().get(position).setOpening(opening);
+        showOpening(holder, opening);
+        if (onClickOpenListener != null){
+            onClickOpenListener.onClickOpenListener(position);
+        }
     }
 
     /** Shows a row expanded (pictures, responses, 20 lines, "收起") or collapsed (2 lines, "展开"). */
@@ -171,6 +163,11 @@
         private LinearLayout pic_ll;
         private LinearLayout response_ll;
         private TextView goto_detail_tv;
+        private ShowPicAdapter picAdapter;
+        /**
+         * Position passed to the latest bind; the click listeners report this one.
+         */
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -187,6 +184,36 @@
             pic_ll = (LinearLayout) itemView.findViewById(R.id.pic_ll);
             response_ll = (LinearLayout) itemView.findViewById(R.id.response_ll);
             goto_detail_tv = (TextView) itemView.findViewById(R.id.goto_detail_tv);
+            initPicGrid();
+            initClicks();
+        }
+
+        /** Gives this holder its own picture adapter, which is kept for all later binds. */
+        private void initPicGrid() {
+            picAdapter = new ShowPicAdapter();
+            pic_rv.setLayoutManager(new GridLayoutManager(context, 3));
+            pic_rv.setAdapter(picAdapter);
+        }
+
+        private void initClicks() {
+            response_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickResonseListener.onClickResonseListener(boundPosition);
+                }
+            });
+            goto_detail_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickListener.onClickListener(boundPosition);
+                }
+            });
+            detail_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOpening(ViewHolder.this, boundPosition);
+                }
+            });
         }
 
     }
@@ -218,6 +245,10 @@
         void onClickResonseListener(int position);
     }
 
+    /**
+     * Receives the adapter position of a row that was just expanded or collapsed by a tap; it is
+     * raised for both directions, after the row has been redrawn.
+     */
     public interface OnClickOpenListener{
         void onClickOpenListener(int position);
     }
